The GCM push test stops once push has been switched off, so nothing checks that switching it on again works. Cover a phone whose Firebase token changes while push is off: the older device must end up with the current token, or notifications go to a dead one.

The scenario at the end of the test class turns push off with pushService(device, 0), reads the parameter kept under "596" and asserts that its push flag is 0. That is its last step. The comment there says the parameter stays in place with only its flag at 0, and this is what makes the next step interesting: the device probably still holds the token from the earlier registration. If a later switch-on merely raised the flag, or reused a remembered token, the existing assertions would not notice.

I want a separate test rather than more steps on the existing one. The existing one tells a complete story of on and off, and a failure in the second registration should be reported under its own name. The new test turns push on with one token, turns it off, gives the phone another token through PushHelper, and turns push on again. Changing the token while push is off matters for the waiting as well: the header says pushService waits until the device model reflects the request, so the off step in between means the last wait has a real transition from 0 to 1 to see. Two on requests in a row could let that wait finish early on the old state.

With concrete values, the present scenario ends with the push flag at 0, and no later token is ever tried. In the new test the first switch-on must leave "fcm-token-5" in the device token field. After the token becomes "fcm-token-6" and push is on again, the field must read "fcm-token-6" and the flag 1. A product that kept the old token would give "fcm-token-5" there and fail. I check the first token too, because otherwise the test could pass without the device ever having held an older value.

The header comment describes the parameter as read after on and after off, so it needs a sentence about the changed token. I assume that setting the token only stores it for the next request and does not contact the device itself; that still has to be checked, though the expected final state is the same either way. The test sets its own first token, so it does not depend on which test runs before it.

@@ -3,7 +3,8 @@
  * new API. The phone's Firebase token is set through PushHelper before the device is added.
  * pushService then sends a ProcessDevicePush request and waits until the device model reflects it.
  * The kept push parameter is read from StandinDevice after push is turned on and again after it is
- * turned off.
+ * turned off. A second test changes the token while push is off and reads the parameter once push is
+ * on again.
  */
 package com.dallatia.camviewplus.notification;
 
@@ -70,4 +71,21 @@
         // Turning push off leaves the parameter under "596" in place with its push flag set to 0.
         assertEquals(0, StandinDevice.kept("596").getAsJsonObject().get("push flag").getAsInt());
     }
+
+    @Test
+    public void pushOnAgainWritesTheCurrentToken() {
+        PushHelper.setFirebaseToken("fcm-token-5");
+        RSDevice device = push.addDevice("Old NVR");
+        pushService(device, 1);
+        assertEquals("fcm-token-5", StandinDevice.kept("596").getAsJsonObject().get("device token").getAsString());
+        pushService(device, 0);
+
+        // The phone gets another token while push is off, so the one kept from the first
+        // registration must not survive the second.
+        PushHelper.setFirebaseToken("fcm-token-6");
+        pushService(device, 1);
+        JsonObject pushInfo = StandinDevice.kept("596").getAsJsonObject();
+        assertEquals("fcm-token-6", pushInfo.get("device token").getAsString());
+        assertEquals(1, pushInfo.get("push flag").getAsInt());
+    }
 }
